Two failures on a unit page disappear without a trace. If the viewed report sent when a unit is displayed fails, nothing is recorded, and the same happens when the timer refresh throws on a tick. Both should show up in the log with enough context to tell which page was affected. A refresh that fails on every tick must not flood the log, and neither failure may start to affect the user.

Both failures are swallowed on purpose today. In `onViewCreated`, the `onTick` lambda wraps `refreshTimerState()` in a try block whose catch body is empty. In `displayUnit`, the call to `getUnitBadges(...).subscribe({}, {})` passes an empty error handler. Keeping these errors away from the user is right, but the result is that a frozen countdown or a missing viewed report leaves nothing to investigate. The second case matters more than it looks: `viewedReported` is set to true before the request, so this fragment instance does not send the report again after a failure.

For the tick, simply logging in the catch block is not enough. Ticks repeat while the countdown runs, and a refresh that fails once will probably fail the same way on the next tick. I therefore log only the first error of a run of failures and re-arm the log when a refresh succeeds. Suppose three ticks fail, the fourth succeeds and the fifth fails. The present code records nothing, while the new code logs the first and the fifth failure. Logging only once per fragment would be simpler, but it would hide a second, unrelated problem that appears after a recovery.

The flag and the try block move into a private method, `refreshOnTick`, and the lambda calls it through the existing `WeakReference`. The view model therefore still does not hold the fragment, and a tick after the fragment is gone still does nothing. The catch stays as wide as before, on `Throwable`, so a failing refresh still does not reach the view model.

For the viewed report, the error handler must not call `getLogger()` on the fragment, because the lambda would then capture the fragment for as long as the request is pending. The empty handlers capture nothing, and I do not want logging to extend the fragment's lifetime. So I read the logger and build the message before subscribing, and the handler captures only those two values. With unit id 42 at position 3, a failed request gives no output today. Afterwards it gives a message starting with "Viewed report failed for unit: 42 position: 3", followed by the error itself. The success handler stays empty, and I add no retry, since that would change what is sent to the back end.

The message goes out through `verbose` with the `UNIT_FRAGMENT` tag that `displayUnit` already uses, and the throwable goes to `error`. Both comments that say errors are ignored have to change with the code. `UnitVideoFragment` calls `super.displayUnit()`, so it gets the new logging without any change. A test should pin down the fail, fail, succeed, fail sequence on `onTick` with exactly two logged errors, and check that a failing report logs its error once while `displayUnit` completes normally.

@@ -81,13 +81,32 @@
         }
         pendingActions.clear()
         // The view model keeps onTick, but through the weak reference it does not hold this
-        // fragment, and the call does nothing once the fragment is gone. Errors from the refresh
-        // are ignored.
+        // fragment, and the call does nothing once the fragment is gone.
         val ref = WeakReference<UnitFragment?>(this)
         getUnitState().onTick = {
-            try {
-                ref.get()?.refreshTimerState()
-            } catch (ignored: Throwable) {
+            ref.get()?.refreshOnTick()
+        }
+    }
+
+    /**
+     * True while timer refreshes keep failing and the first error of that run has been logged.
+     */
+    private var tickErrorLogged = false
+
+    /**
+     * Refreshes the timer for one tick and keeps any error away from the view model. Because ticks
+     * repeat, only the first error of a run of failing ticks is logged; a refresh that succeeds
+     * allows the next error to be logged again.
+     */
+    private fun refreshOnTick() {
+        try {
+            refreshTimerState()
+            tickErrorLogged = false
+        } catch (error: Throwable) {
+            if (!tickErrorLogged) {
+                tickErrorLogged = true
+                getLogger().verbose("Timer refresh failed at position: $position - ${this::class}", "UNIT_FRAGMENT")
+                getLogger().error(error)
             }
         }
     }
@@ -158,11 +177,16 @@
         // A shown unit counts as viewed: reported once to the back end (queued while offline).
         val unit = getUnitState().unit
         val course = getUnitState().navigator
-        // The flag is set before the request, and both subscribe handlers are empty, so the result
-        // and any error are ignored.
+        // The flag is set before the request, so a failed report is logged but not sent again. The
+        // error handler captures only the logger and the message, not this fragment.
         if (!viewedReported && unit != null && course != null) {
             viewedReported = true
-            unitSync.value.getUnitBadges(unit.id, course.id).subscribe({}, {})
+            val logger = getLogger()
+            val failure = "Viewed report failed for unit: ${unit.id} position: $position - ${this::class}"
+            unitSync.value.getUnitBadges(unit.id, course.id).subscribe({}, { error ->
+                logger.verbose(failure, "UNIT_FRAGMENT")
+                logger.error(error)
+            })
         }
         getLogger().verbose("** DISPLAYING position: $position - ${this::class}", "UNIT_FRAGMENT")
         // A unit started before it was shown (in onResume) sets up its bottom bar now.
